Text labels can only be printed at size 0. Every text builder writes a fixed 0 in the size field, and the human-readable line under barcodes is fixed at font 7, size 0, offset 0. Callers who want a larger text size or a different barcode caption have to hand-build the command string and push it through sendData. That breaks the builder chain and repeats the field layout in their own code.

I want callers to be able to give a size for text, and a font, size and offset for barcode captions. Every existing call must produce exactly the bytes it sends today.

Today the text path ends in addText(startX, startY, command, font, text). It writes the command word, a space, the font, then the literal " 0 ", then x, y and the text. The other two addText overloads feed into it with font "0" and command "TEXT". So addText(10, 20, "Hi") sends "TEXT 0 0 10 20 Hi" plus the CRLF that sendCommand adds, and no argument list can change that 0. The existing doc comment even says so: "The size field is always 0".

Barcode captions have the same gap. The private barcodeText(font, size, offset) already takes all three numbers. The only public entry point, addBarcodeText(), hard-codes 7, 0, 0. The general builder exists but is out of reach.

Exposing what is already there seems better than inventing something new. For text, I pull the size out of the string literal into an int parameter, in a new six-argument addText(startX, startY, command, font, size, text). The old five-argument method becomes a one-line delegation passing 0. Written that way, every current caller gets the same fields in the same order as before, with the 0 coming from a variable instead of from " 0 ". The output for the old call stays "TEXT 0 0 10 20 Hi". For the shorter form most people use, I also add addText(startX, startY, font, size, text), which fixes the command word to "TEXT" just as the four-argument overload does.

For captions, I add a public addBarcodeText(int font, int size, int offset) that hands its values to the private barcodeText. The no-argument version keeps calling barcodeText(7,0,0) directly, so it still sends "BARCODE-TEXT 7 0 0". I keep barcodeText private because making it public would put two names on one command. The public name the rest of the class uses for captions is addBarcodeText, so the overload belongs there.

One alternative would be to keep the field literal and let callers smuggle a size through the font string, for example "4 1". That does not work, because the literal " 0 " still follows the font and shifts every later field. It is undocumented, though, and it makes the font argument mean two things. Another option is a separate setter that stores a current size for later text calls. That would break the class's rule that nothing is buffered between calls: each builder sends its line at once, and state carried across calls would be a new kind of behaviour. A plain parameter fits how the class works.

Overload resolution needs a check because addText already has a five-argument form. The new one is addText(int, int, String, int, String) and the existing one is addText(int, int, String, String, String). They differ in the fourth parameter's type. A call with a string there, including a null literal, still picks the existing method, because null cannot bind to int. Only a call with an int there picks the new one. So nothing that compiles today changes its target.

Negative sizes are an edge case. addSpeed and setMag clamp their inputs into a valid range rather than throwing, so I follow that: a negative size is sent as 0 in both new paths. I do not add an upper bound. The allowed size depends on the font, and the file has no table that would tell me the limit, so capping it would be a guess. The caption offset and font pass through unchanged, because barcodeText never checked them either, and the default 7, 0, 0 path keeps going straight to it without a clamp.

Here are concrete values under the new lines. addText(10, 20, "4", 1, "Hi") goes through the new overload with command "TEXT" and sends "TEXT 4 1 10 20 Hi". addText(10, 20, "TEXT", "4", -3, "Hi") clamps to 0 and sends "TEXT 4 0 10 20 Hi". addBarcodeText(4, -1, 5) sends "BARCODE-TEXT 4 0 5", and addBarcodeText(4, 1, 5) sends "BARCODE-TEXT 4 1 5". Before this work only the clamped text output can be produced through the builders, by addText(10, 20, "4", "Hi").

The comments need updating so they stay accurate. The doc on the old five-argument addText currently says the field is always 0. That stops being true for the class as a whole, so it will say the method sends size 0, and the new method gets its own example. The three-argument addText doc will mention size 0 explicitly. The addBarcodeText() doc will say its values are the defaults of the new overload. The one-line comment on barcodeText will note that both public caption methods share it. The comment on the QR code and the graphics builders is unaffected.

Every builder still ends in sendCommand, so the CRLF handling is unchanged, and the new methods return this so they chain like the others. The field separators stay single spaces. Because the size is now appended between two explicit " " appends, there is exactly one space on each side of it, just as the old " 0 " literal had.

A test should pin the unchanged output of the old calls byte for byte, since that is the compatibility promise. That means addText(10, 20, "Hi"), the four-argument form with font "7", and addBarcodeText(). It should check a positive size in both new text overloads, clamping of a negative size to 0, and a custom caption triple. It would also be worth asserting that a call with a string fourth argument still reaches the old overload and not the new int one. Capturing what reaches sendData through a stub connection should make all of this straightforward.

@@ -157,12 +157,21 @@
     }
 
     /**
-     * Sends "BARCODE-TEXT 7 0 0".
+     * Sends "BARCODE-TEXT 7 0 0", the defaults of addBarcodeText(font, size, offset).
      */
     public CPCLPrinter addBarcodeText(){
         return barcodeText(7,0,0);
     }
 
+    /**
+     * Sends "BARCODE-TEXT" with the given font, size and offset. A negative size is sent as 0, so
+     * addBarcodeText(4, -1, 5) sends "BARCODE-TEXT 4 0 5".
+     */
+    public CPCLPrinter addBarcodeText(int font, int size, int offset){
+        if(size<0) size = 0;
+        return barcodeText(font,size,offset);
+    }
+
     public CPCLPrinter addBarcodeTextOff(){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("BARCODE-TEXT OFF");
@@ -170,7 +179,7 @@
         return this;
     }
 
-    // sends a BARCODE-TEXT command
+    // sends a BARCODE-TEXT command; shared by both addBarcodeText methods
     private CPCLPrinter barcodeText(int font, int size, int offset){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("BARCODE-TEXT ");
@@ -391,7 +400,7 @@
     }
 
     /**
-     * Uses font "0" and the TEXT command word.
+     * Uses font "0", size 0 and the TEXT command word.
      */
     public CPCLPrinter addText(int startX, int startY, String text){
         return addText(startX,startY,"0",text);
@@ -403,16 +412,36 @@
     }
 
     /**
-     * The size field is always 0: addText(10, 20, "Hi") sends "TEXT 0 0 10 20 Hi".
+     * Uses the TEXT command word with a chosen size: addText(10, 20, "4", 1, "Hi") sends
+     * "TEXT 4 1 10 20 Hi".
+     */
+    public CPCLPrinter addText(int startX, int startY, String font, int size, String text){
+        return addText(startX,startY,"TEXT",font,size,text);
+    }
+
+    /**
+     * Sends size 0: addText(10, 20, "Hi") sends "TEXT 0 0 10 20 Hi".
      */
     public CPCLPrinter addText(int startX, int startY, String command, String font, String text){
+        return addText(startX,startY,command,font,0,text);
+    }
+
+    /**
+     * Negative sizes are sent as 0: addText(10, 20, "TEXT", "4", 1, "Hi") sends
+     * "TEXT 4 1 10 20 Hi", and a size of -3 sends "TEXT 4 0 10 20 Hi".
+     */
+    public CPCLPrinter addText(int startX, int startY, String command, String font, int size, String text){
+        if(size<0) size = 0;
         //拼接命令String
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(command);
         stringBuilder.append(" ");
 
         stringBuilder.append(font);
-        stringBuilder.append(" 0 ");
+        stringBuilder.append(" ");
+
+        stringBuilder.append(size);
+        stringBuilder.append(" ");
 
         stringBuilder.append(startX);
         stringBuilder.append(" ");
